An album built from grouped page content keeps only the first content of each comp. When a comp carries several pieces, the rest are silently left out of the playlist, and a caller has no way to ask for them. Let a caller that builds an album from a group choose to have every content of every comp become an item, in page order, with any ready-made player beans matched in that same order. As today, building should stop at the first missing entry and keep what came before it. Callers that do not ask must get exactly the album they get now.

The grouped constructor walks the comps and, for each one, reads getOperDataList and takes contentBeans.get(0). Nothing after that first entry is looked at. A comp that holds one piece is served well, but a comp that holds a list of pieces contributes only its head, and the listener never reaches the others through this album. Neither the group, the bean list nor the type lets a caller say otherwise, so this is a missing choice rather than a wrong line.

Taking everything for everybody would be the simplest rule, but it would change albums that exist today. ChangeToMusicAlbumHelper already builds one with a group, a list of voicePlayerBeans and the type 8, and that list is probably prepared with one bean per comp. If the constructor suddenly wanted one bean per content, that call could run past the end of its list. So the wider behaviour has to be opt-in, and the three-argument constructor must keep its meaning.

I make it a fourth constructor argument, allContents, and let the three-argument constructor pass false. A public field, which this class uses for much of its state, would not work here: the items are chosen while the constructor runs, so a field set afterwards comes too late. A separate method that appends the remaining contents later would have to repeat the bean building and would put the extra pieces at the end instead of beside their own comp.

Inside the constructor, the tempting route is a second loop nested in the first. That pushes the whole bean-building body one level deeper and breaks the lookup voicePlayerBeanList.get(i), because i would still count comps while the items count contents. I prefer to settle first which contents the album takes, as one flat list, and then run the existing body once per entry. The index i then counts contents, and the lookup into the supplied beans is right in both modes without a second counter.

For the default mode this has to come out identical. Today each completed pass adds exactly one item, and an unusable comp ends the construction, so comp index and item index are the same number. The flat list in that mode holds one content per comp up to the same stopping point, so i refers to the same pair of content and bean as before. The comment about how many supplied entries are needed speaks of comps processed, which is only true for that mode, so it should speak of contents taken.

The stopping rule deserves care. A null comp, a comp with an empty content list, or a null first content currently calls setMusics(list) and returns, keeping the items gathered so far. I carry that over into the gathering step: it returns what it has at the first such entry. With allContents the rule also covers a null content further down a comp. Skipping it instead would be friendlier in one respect, but then the album would have two different rules for a missing entry, and supplied beans prepared with a place for that entry would silently shift by one.

Take a group with two comps, the first holding contents a and b and the second holding c. Under the present lines the album gets a and c, and its album id is c. With the new argument left out or false the result is the same a and c. With it true the items are a, b and c; the id is still c, since setAlbumId runs for every content and the last one wins. Had the second comp held c and d, the id would become d in the wide mode and stay c in the narrow one.

A less pleasant input is a first comp of a, null, b followed by a comp of c. Today, and with false, the null is never looked at and the album is a and c. With true, gathering stops at the null and the album is only a. That follows from the one stopping rule, and it is worth stating in the comment on the gathering step so that nobody is surprised by it.

The handover to setMusics becomes simpler. At present it happens either in one of the early returns or in the pass where i equals comps.size() - 1, so exactly once for a non-empty comp list. Once the early exits live in the gathering step, a single call after the loop covers both cases, including the one where the very first comp is unusable and an empty list is handed over. A null group or empty comp list still returns before the title is set, without that call.

Tests should pin both modes on the same group: a and c without the choice, a, b and c with it, together with the album id. They should also cover a supplied bean list in the wide mode, checking that the second bean receives the object id of b, and a missing comp in the middle, checking that earlier items survive. A supplied list shorter than the contents taken still fails in get, as a list shorter than the comps does now, so a caller choosing the wide mode must provide a bean for each content.

@@ -1,7 +1,8 @@
 /*
  * Builds a playable album of VoicePlayerBean items, either from grouped page content or from a
  * single item. The private list is the backing store, and every path that changes it then passes
- * it to setMusics. The grouped constructor takes the first content of each comp. Before more items
+ * it to setMusics. The grouped constructor takes the first content of each comp, or every content
+ * when the caller asks for all of them. Before more items
  * are appended through addNewsVoicePlayerList, removeDuplicatesContentData prunes an incoming
  * group against the ids already held. setUniqueIDWithPageId records scene and page and gets the
  * matching id from PlayerManager.
@@ -124,29 +125,33 @@
     }
 
     /**
+     * Takes only the first content of each comp.
+     */
+    public MusicAlbum(GroupBean groupBean, List<VoicePlayerBean> voicePlayerBeanList, int type) {
+        this(groupBean, voicePlayerBeanList, type, false);
+    }
+
+    /**
      * A null group or an empty comp list returns at once, leaving no title and no items. type is
-     * stored only on newly built beans and is -1 when one of the shorter constructors is used.
-     */
-    public MusicAlbum(GroupBean groupBean, List<VoicePlayerBean> voicePlayerBeanList, int type) {
+     * stored only on newly built beans and is -1 when one of the constructors without it is used.
+     * With allContents, every content of every comp becomes an item, in comp order; supplied beans
+     * are then matched to the contents in that same order.
+     */
+    public MusicAlbum(GroupBean groupBean, List<VoicePlayerBean> voicePlayerBeanList, int type,
+                      boolean allContents) {
         if (groupBean == null) {
             return;
         }
         List<CompBean> comps = groupBean.getComps();
         if (CommonUtil.isEmpty(comps)) return;
         setTitle("Cute ");
-        for (int i = 0; i < comps.size(); i++) {
-            CompBean compBean = comps.get(i);
-            // An early return here first hands the items added so far to setMusics. Items added
-            // before the return remain in the list.
-            if (compBean == null) { setMusics(list); return; }
-            List<ContentBean> contentBeans = compBean.getOperDataList();
-            if (CommonUtil.isEmpty(contentBeans)) { setMusics(list); return; }
-            ContentBean contentBean = contentBeans.get(0);
-            if (contentBean == null) { setMusics(list); return; }
+        List<ContentBean> contents = collectContents(comps, allContents);
+        for (int i = 0; i < contents.size(); i++) {
+            ContentBean contentBean = contents.get(i);
             VoicePlayerBean voicePlayerBean;
             // Without a bean list, a new bean is built from the content together with its trace
             // data. Otherwise the bean at the same index i is reused, so the supplied list needs
-            // at least as many entries as the comps processed.
+            // at least as many entries as the contents taken.
             if (voicePlayerBeanList == null) {
                 voicePlayerBean = new VoicePlayerBean();
                 voicePlayerBean.contentBean = contentBean;
@@ -174,10 +179,8 @@
             // content added.
             setAlbumId(contentBean.getObjectId());
             list.add(voicePlayerBean);
-            if (i == comps.size() - 1) {
-                setMusics(list);
-            }
-        }
+        }
+        setMusics(list);
     }
 
     /**
@@ -201,6 +204,26 @@
         }
     }
 
+    /**
+     * Lists the contents an album is built from, in comp order: the first of each comp, or all of
+     * them with allContents. Stops at the first null comp, comp without contents or null content
+     * among those to be taken, and returns what was gathered up to there.
+     */
+    private static List<ContentBean> collectContents(List<CompBean> comps, boolean allContents) {
+        List<ContentBean> contents = new ArrayList<>();
+        for (CompBean compBean : comps) {
+            if (compBean == null) return contents;
+            List<ContentBean> contentBeans = compBean.getOperDataList();
+            if (CommonUtil.isEmpty(contentBeans)) return contents;
+            int count = allContents ? contentBeans.size() : 1;
+            for (ContentBean contentBean : contentBeans.subList(0, count)) {
+                if (contentBean == null) return contents;
+                contents.add(contentBean);
+            }
+        }
+        return contents;
+    }
+
     private static boolean matchesObjectId(String objectId, VoicePlayerBean voicePlayerBean) {
         return objectId.equals(voicePlayerBean.getObjectId());
     }
